The stock helper sends both of its lookups through one private method. That method decides which request to send, and how to parse the reply, by checking which listener happens to be non-null. It also parses the stock settings for lot lookups, which never use them.

The lot lookup is stricter than the product lookup. If the reply has no LotStock key, the user gets an error notification and the screen receives null, where the product lookup simply skips the missing part.

Each lookup should own its request and parsing, and a lot reply without lot stock should give an empty list. A parsing failure still delivers null, and an entry point called without a listener sends nothing.

Today both public entry points end in getProductStockInWhp, which takes two listeners and a container. The product-wide entry passes its listener plus two nulls. The lot entry passes null, its own listener and the container string. Inside that method the same null checks appear three times: once to pick the request, once to pick the parsing branch in onSuccess, and once to pick whom to notify in the finally block. The listener parameters act as a hidden request-kind flag, so one method has to stay consistent with itself in three places.

Nothing stops a future caller from passing both listeners. That caller would send two requests with one handler object. Each response would run both parsing branches, and each listener would be called twice. If both listeners are null, the dialog is shown, no request goes out, and nothing ever dismisses the dialog. Neither public entry point does either of these today, but the shape of the code invites it.

There is also a real difference between the two lookups. The product branch checks isNull before reading Stock and LotStock. The lot branch calls jsonObject.getString("LotStock") directly. When that key is absent, getString throws a JSONException with the message "No value for LotStock", the catch shows a notification, and the lot listener receives null. When the key is present but holds JSON null, getString probably returns the text "null", Gson turns that into a null list, and the listener gets null with no notification at all. So one empty-ish reply shows an error and the other is silent, and both hand a null list to the transfer screen.

I want each entry point to own its request. The shared code should keep only what both really have in common: show the dialog, run a parser on success, dismiss the dialog in every branch, report JSONException, wrong status and transport errors exactly as now, and deliver the result. That result is null after a caught JSONException.

I model this with two small private generic interfaces. One parser turns the JSONObject into a T. One callback receives that T. A generic createStockResponseListener builds the WSRequest.WSRequestListener. It keeps the existing anonymous listener almost line for line. The onWrongResultStatus and onError overrides do not change at all. onSuccess now holds a single T result that starts as null, a try that assigns parser.parse(new Gson(), jsonObject), the unchanged catch, and a finally that dismisses and calls callback.onReceived(result). The method ends with "return wsRequestListener;" instead of the three-way dispatch.

The entry points then pass method references. These are ProductWhpsHelper::parseWhlProductLotStocks with whlProductLotStockListener::onWhlProductLotStocksReceived, and ProductWhpsHelper::parseLotStocks with lotStockListListener::onLotStockReceived. Each also calls its own WSRequest method: getProductStockInWhp for the product lookup, and getProductStockInWhpForLots with the container string for lots.

I use method references because the callers of this helper already pass lambdas, so the source level clearly allows them. I define my own callback interface rather than java.util.function.Consumer, because that type probably needs a newer Android API level than the app targets.

Another option is to keep getProductStockInWhp and replace the two listeners with a boolean or an enum. That still leaves the parsing of both reply shapes inside one onSuccess, and it still needs a branch in three places. A third option is an abstract base listener with parse and deliver methods, subclassed anonymously in each entry point. That works too, but each subclass would need a mutable field to carry the result from parse to deliver. The parser-returns-a-value design keeps the null-on-failure rule in one place and keeps the parsers as plain static functions that can be tested on a JSONObject alone.

The product parser is the old product branch moved into parseWhlProductLotStocks, with the same order. Settings are read only when WhpStockSettings is not null. The Stock rows come first, then the LotStock rows with setLotStock(true), then the same settings list is set on every row. For example, Stock holding two entries and LotStock holding one still gives three rows with only the third flagged. If WhpStockSettings is absent, every row still gets a null settings list.

parseLotStocks gains the isNull check the product side already has. A missing or JSON-null LotStock now gives an empty ArrayList. It no longer throws or returns null, and it no longer reads WhpStockSettings. As a result, a malformed settings value in a lot reply probably cannot break the lot lookup anymore, since that value was parsed and then thrown away.

To show the difference with a concrete reply: {"Result": ..., "Stock": []}, with no LotStock, sent to the lot lookup. Today it produces a notification with "No value for LotStock" and the listener gets null. With the new lines there is no notification and the listener gets an empty list. For a reply whose LotStock holds two lots, both versions deliver a two-element list.

One subtle point concerns partial results. In the old product branch, productList was assigned a new ArrayList before Stock was parsed. A JSONException thrown after that point would have handed a partly filled list to the listener, despite the comment saying it leaves null. Now the list only reaches the callback when the parser returns. Every caught failure delivers null, which matches what that comment always claimed. In practice getString on a key that passed isNull does not throw, so callers should not notice this.

Ordering is preserved. createStockResponseListener is evaluated as an argument before the WSRequest call, so the dialog is shown before the request is sent, just as it was before.

Each public entry point returns early when its listener is null. This keeps today's rule that no request is sent without a listener. It is also needed now, because a method reference bound to a null receiver throws as soon as it is created. The early return means the dialog is no longer shown and left open in that case.

The comments need updating to match. The file header no longer describes dispatch by listener. The lot entry's javadoc mentions the empty-list result, and the comment that described the missing isNull check is dropped along with the old branch. Tests should cover three things. First, parseLotStocks with LotStock missing, with it set to JSON null, and with it holding two entries, giving empty, empty and two items with no exception. Second, parseWhlProductLotStocks with two Stock entries and one LotStock entry, giving three rows, only the last flagged, and all sharing one settings list. Third, a listener built by createStockResponseListener whose parser throws JSONException, which should dismiss the dialog and pass null to the callback.

@@ -1,10 +1,9 @@
 /*
  * Fetches a product's stock in warehouse places from the web service and passes the parsed list to
- * a callback. Both public entry points call getProductStockInWhp. That method shows a progress
- * dialog, picks the request according to which listener is non-null, and uses one response handler
- * for both request kinds. The handler dismisses the dialog in every branch. Listeners are called
- * only from the success branch, inside a finally block, so they can receive null when parsing
- * fails.
+ * a callback. Each public entry point sends its own request with its own parser, and both share a
+ * response handler that shows a progress dialog and dismisses it in every branch. Listeners are
+ * called only from the success branch, inside a finally block, so they can receive null when
+ * parsing fails.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -39,20 +38,37 @@
         void onLotStockReceived(List<StockLot> lotStockList);
     }
 
+    // Reads one kind of response into the result handed to the listener.
+    private interface StockParser<T> {
+        T parse(Gson gson, JSONObject jsonObject) throws JSONException;
+    }
+
+    private interface StockCallback<T> {
+        void onReceived(T result);
+    }
+
     /**
-     * Product-wide lookup. It passes no lot listener and no container, so only the plain stock
-     * request is sent, and the result mixes product rows and lot rows.
+     * Product-wide lookup. Only the plain stock request is sent, and the result mixes product rows
+     * and lot rows. Without a listener nothing is sent.
      */
     public static void getWhlProductLotStocks(Context context, String productCode, WhlProductLotStockListener whlProductLotStockListener){
-        getProductStockInWhp(context, productCode,  whlProductLotStockListener, null, null);
+        if (whlProductLotStockListener == null) {
+            return;
+        }
+        WSRequest.getProductStockInWhp(context, productCode,
+                createStockResponseListener(context, ProductWhpsHelper::parseWhlProductLotStocks, whlProductLotStockListener::onWhlProductLotStocksReceived));
     }
 
     /**
      * Lot-scoped lookup. If only one of docId and lotId is given, the internal container is used,
      * the same as when both are null. For docId 7 and lotId 3 the container reads
-     * $product_transfer_progress_out$doc=[7]$whllot=[3]$.
+     * $product_transfer_progress_out$doc=[7]$whllot=[3]$. A response without a LotStock value gives
+     * an empty list. Without a listener nothing is sent.
      */
     public static void getProductStockForLots(Context context,  String productCode,  String docId, String lotId, LotStockListListener lotStockListListener){
+        if (lotStockListListener == null) {
+            return;
+        }
         String contString = null;
         // Outgoing transfers are scoped to a document and lot, otherwise the internal transfer container is used
         if (docId != null && lotId != null) {
@@ -60,81 +76,78 @@
         } else {
             contString = "$product_transfer_progress_int$";
         }
-        getProductStockInWhp(context, productCode, null, lotStockListListener, contString);
+        WSRequest.getProductStockInWhpForLots(context, productCode, contString,
+                createStockResponseListener(context, ProductWhpsHelper::parseLotStocks, lotStockListListener::onLotStockReceived));
     }
 
 
     /**
-     * The non-null listener chooses both the request sent below and the parsing branch run in
-     * onSuccess. The two public callers each pass exactly one listener.
+     * Rows from Stock come first, then LotStock rows flagged as lot stock. For example, 2 Stock
+     * entries and 1 LotStock entry give 3 rows, with only the third flagged. The same settings list
+     * is passed to every row, whichever source the row came from.
      */
-    private static void getProductStockInWhp(final Context context, String productCode, final WhlProductLotStockListener whlProductLotStockListener, final LotStockListListener lotStockListListener, String container){
+    private static List<WhlProductLotStock> parseWhlProductLotStocks(Gson gson, JSONObject jsonObject) throws JSONException {
+        List<StockSetting> stockSettingses = null;
+        // Settings are optional. When the key is absent, every stock row gets a null settings list.
+        if (!jsonObject.isNull("WhpStockSettings")) {
+            stockSettingses = gson.fromJson(jsonObject.getString("WhpStockSettings"), new TypeToken<List<StockSetting>>() {}.getType());
+        }
+        List<WhlProductLotStock> productList = new ArrayList<>();
+        if (!jsonObject.isNull("Stock")) {
+            List<WhlProductLotStock> prodStockList = gson.fromJson(jsonObject.getString("Stock"), new TypeToken<List<WhlProductLotStock>>() {
+            }.getType());
+            productList.addAll(prodStockList);
+        }
+        if (!jsonObject.isNull("LotStock")) {
+            List<WhlProductLotStock> lotStockList1 = gson.fromJson(jsonObject.getString("LotStock"), new TypeToken<List<WhlProductLotStock>>() {
+            }.getType());
+            for (WhlProductLotStock stock : lotStockList1) {
+                stock.setLotStock(true);
+            }
+            productList.addAll(lotStockList1);
+        }
+        for (WhlProductLotStock stock : productList) {
+            stock.setStockSetting(stockSettingses);
+        }
+        return productList;
+    }
+
+    /**
+     * Stock settings are not read here. A missing or null LotStock value gives an empty list, the
+     * same way the product-wide parser treats it, instead of failing the whole response.
+     */
+    private static List<StockLot> parseLotStocks(Gson gson, JSONObject jsonObject) throws JSONException {
+        List<StockLot> lotStockList = new ArrayList<>();
+        if (!jsonObject.isNull("LotStock")) {
+            List<StockLot> parsed = gson.fromJson(jsonObject.getString("LotStock"), new TypeToken<List<StockLot>>() {
+            }.getType());
+            lotStockList.addAll(parsed);
+        }
+        return lotStockList;
+    }
+
+    /**
+     * Shows the progress dialog at once and returns the handler for the request the caller sends.
+     * The parser runs on success, and the callback gets its result, or null after a JSONException.
+     */
+    private static <T> WSRequest.WSRequestListener createStockResponseListener(final Context context, final StockParser<T> parser, final StockCallback<T> callback){
         final ProgressDialog progressDialog =  ProgressUtils.getProgressDialog(context);
         progressDialog.show();
         WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Both results start as null and are replaced only once parsing succeeds, so a
-                // JSONException leaves the listener with null.
-                List<WhlProductLotStock> productList = null;
-                List<StockLot> lotStockList = null;
+                // The result starts as null and is replaced only once parsing succeeds, so a
+                // JSONException leaves the callback with null.
+                T result = null;
                 try {
-                    Gson gson = new Gson();
-                    List<StockSetting> stockSettingses = null;
-                    // Settings are optional. When the key is absent, every stock row gets a null
-                    // settings list.
-                    if (!jsonObject.isNull("WhpStockSettings")) {
-                        stockSettingses = gson.fromJson(jsonObject.getString("WhpStockSettings"), new TypeToken<List<StockSetting>>() {}.getType());
-                    }
-
-                    // Rows from Stock come first, then LotStock rows flagged as lot stock. For
-                    // example, 2 Stock entries and 1 LotStock entry give 3 rows, with only the
-                    // third flagged.
-                    if (whlProductLotStockListener != null) {
-                        productList = new ArrayList<>();
-                        if (!jsonObject.isNull("Stock")) {
-                            List<WhlProductLotStock> prodStockList = gson.fromJson(jsonObject.getString("Stock"), new TypeToken<List<WhlProductLotStock>>() {
-                            }.getType());
-                            productList.addAll(prodStockList);
-                        }
-                        if (!jsonObject.isNull("LotStock")) {
-                            List<WhlProductLotStock> lotStockList1 = gson.fromJson(jsonObject.getString("LotStock"), new TypeToken<List<WhlProductLotStock>>() {
-                            }.getType());
-                            for (WhlProductLotStock stock : lotStockList1) {
-                                stock.setLotStock(true);
-                            }
-                            productList.addAll(lotStockList1);
-                        }
-                        // The same parsed settings list is passed to every row, whichever source
-                        // the row came from.
-                        for (WhlProductLotStock stock : productList) {
-                            stock.setStockSetting(stockSettingses);
-                        }
-                    }
-
-
-
-                    if (lotStockListListener != null) {
-                        // Unlike the product branch, LotStock is read without an isNull check. If
-                        // the key is missing, getString throws, the catch shows a notification,
-                        // and the listener receives null.
-                        lotStockList = gson.fromJson(jsonObject.getString("LotStock"), new TypeToken<List<StockLot>>() {
-                        }.getType());
-                    }
+                    result = parser.parse(new Gson(), jsonObject);
                 } catch (JSONException e){
                     NotificationUtils.notificationException(context, e.getMessage());
                 } finally {
                     // Runs after both normal parsing and a caught JSONException, so any successful
                     // response closes the dialog and reaches the listener.
                     progressDialog.dismiss();
-
-                    if (whlProductLotStockListener != null) {
-                        whlProductLotStockListener.onWhlProductLotStocksReceived(productList);
-                    }
-
-                    if (lotStockListListener != null) {
-                        lotStockListListener.onLotStockReceived(lotStockList);
-                    }
+                    callback.onReceived(result);
                 }
             }
 
@@ -150,16 +163,7 @@
                 NotificationUtils.notificationError(context, msg);
             }
         };
-
-        // The product listener triggers the plain stock query. The lot listener triggers the lot
-        // query that carries the container string.
-        if (whlProductLotStockListener != null) {
-            WSRequest.getProductStockInWhp(context, productCode, wsRequestListener);
-        }
-
-        if (lotStockListListener != null) {
-            WSRequest.getProductStockInWhpForLots(context, productCode, container, wsRequestListener);
-        }
+        return wsRequestListener;
     }
 
 
